When a decoder yields an element index that the broker contact model does not have, deserialization can end by handing back null as if it were a valid result, so the bad input only surfaces later as an unrelated null failure. Decoding must never return null here. It should fail with a serialization error that names the model, the offending index and the elements already read.

The default branch of the decoding switch calls FieldErrors.unknownField with the index and then returns null. Whether null ever gets out depends entirely on that helper. It probably throws, but nothing in this branch guarantees it, and the comment above it describes stopping with null as the expected outcome. A null from deserialize is a poor answer to malformed input: the code that asked for a contact receives something that looks like a completed read, and the failure moves to wherever the value is first used.

I want the branch itself to guarantee failure, so the return becomes a throw of SerializationException, the library's own type for bad input. I keep the call to unknownField in front of it. If that helper throws, callers go on getting exactly the exception they get today, and the new throw only takes over when the helper comes back. Removing the helper call would be shorter, but it could swap an exception type or text that someone already handles, and that is not the aim. Skipping the unrecognised element and carrying on is no option either: the loop has no way of consuming an element it cannot identify, so the decoder's position could no longer be trusted.

The index alone says little about where the input went wrong, so the message also lists the elements read up to that point. The bitmask already holds this, and the descriptor supplies the names and the count, so a small private method can build the text without a second table of names. It reports names only, never decoded values, because contact details do not belong in an error message. The names come out in descriptor order, which may differ from arrival order, and the method's comment says so.

Take a decoder that yields 7 and then 8. After the first element seenFields is 128. At 8 the present lines call unknownField and, if it returns, give back null; the new lines throw with index 8 and the name of the element at position 7. If the very first index is -3, seenFields is still 0. Today the result is again null under the same condition, while the new message carries -3 and says "none" for the elements read, so the sentence does not trail off into nothing.

The structure is still not ended on this path, which is right for a read that has been abandoned, and the comment on the branch has to change because it promises null. A caller that checks for null here would notice the difference, and that difference is the purpose. A test should drive deserialize with a stub decoder for both sequences above and assert that an exception comes out rather than null. The message text should be pinned only if unknownField turns out to return normally, which still has to be checked.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 
 public final class BrokerContactModelSerializer implements GeneratedSerializer {
@@ -113,17 +114,39 @@
                     contactMethodAvailability = (ContactMethodAvailability) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, ContactMethodAvailabilitySerializer.INSTANCE, contactMethodAvailability);
                     seenFields |= 128;
                     break;
-                // An index outside 0 to 7 is reported through FieldErrors.unknownField, and
-                // decoding stops with null without calling endStructure.
+                // An index outside 0 to 7 is reported through FieldErrors.unknownField. Should that
+                // call return, decoding still fails here, without calling endStructure, so that
+                // malformed input never yields a null contact.
                 default:
                     FieldErrors.unknownField(index);
-                    return null;
+                    throw unexpectedIndex(serialDescriptor, index, seenFields);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Fields absent from the input reach the constructor as null; the bitmask passed first
         // tells it which ones were actually read.
         return new BrokerContact(seenFields, proxyMobile, proxyPhone, proxyWhatsapp, phoneNumbers, mobileNumbers, whatsapp, email, contactMethodAvailability);
+    }
+
+    /**
+     * Builds the failure for an index that matches no element. The message names the elements
+     * already read, in descriptor order rather than arrival order, and never their values.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index, int seenFields) {
+        StringBuilder readElements = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                if (readElements.length() > 0) {
+                    readElements.append(", ");
+                }
+                readElements.append(serialDescriptor.getElementName(i));
+            }
+        }
+        if (readElements.length() == 0) {
+            readElements.append("none");
+        }
+        return new SerializationException("Unexpected element index " + index + " while reading "
+                + serialDescriptor.getSerialName() + "; elements already read: " + readElements);
     }
 
     @Override
